Chlorophyte ore can currently generate in every overworld biome because no biome restriction is set. It should appear only in jungle biomes, so players find it where the ore thematically belongs rather than scattered under plains, deserts and oceans alike.

The feature already filters twice. The rule test accepts only Blocks.f_50069_, and m_142674_ returns false unless the level key is Level.f_46428_. Biomes are not filtered at all, because GENERATE_BIOMES is null. That field goes together with CONFIGURED_FEATURE into the FeatureRegistration in the mod's features init class. That registration probably treats null as "every biome", and a non-null set as the list of biome names that receive the configured feature. So today a chunk in a plains biome with stone between anchors 5 and 30 can produce veins of size 3, and so can a jungle chunk. The only limit is the overworld check.

The file already provides the way to restrict biomes, so I will use it. I will not add a biome lookup inside m_142674_, which would need level APIs this file does not use yet. Filtering at registration also means the feature is never attached to other biomes at all, instead of being rejected chunk by chunk. The dimension check stays as it is. It still guards against the feature running outside the overworld.

The set holds the jungle family by registry name: minecraft:jungle, jungle_hills, jungle_edge, modified_jungle, modified_jungle_edge, bamboo_jungle and bamboo_jungle_hills. I write the namespace explicitly to avoid relying on the default. Set.of gives an immutable set, which suits a public static final field. It throws at class initialisation if an entry is duplicated, so the entries must stay distinct. The field keeps its name and its type Set<ResourceLocation>, so the registration line still compiles. The only difference callers see is a non-null set in place of null, and that is the point of the task. The header comment describes where the feature places veins, so it has to mention the biome limit as well.

A test should check two things. First, the registration hands the configured feature only to those seven biomes. Second, the jungle entries still reach m_142674_ and pass the overworld check, while a stone block in a plains biome no longer gets chlorophyte.

@@ -1,6 +1,7 @@
 /*
  * Places veins of CHLOROPHYTE_ORE, replacing only blocks of Blocks.f_50069_ and only when the
- * level's key is Level.f_46428_. CONFIGURED_FEATURE ties the single FEATURE instance to an
+ * level's key is Level.f_46428_. GENERATE_BIOMES limits the feature to the jungle biome family,
+ * so no other biome receives it. CONFIGURED_FEATURE ties the single FEATURE instance to an
  * OreConfiguration that uses the nested rule test, so creating it also initializes that nested
  * class. When placing, m_142674_ screens the level and then leaves the vein to OreFeature, which
  * asks the rule test which blocks it may replace.
@@ -45,7 +46,18 @@
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(30))))
 			.m_64152_().m_64158_(3);
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Biomes that receive the feature: the jungle family only. Entries must stay distinct, since
+	 * Set.of rejects duplicates when the class initializes.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("minecraft:jungle"),
+			new ResourceLocation("minecraft:jungle_hills"),
+			new ResourceLocation("minecraft:jungle_edge"),
+			new ResourceLocation("minecraft:modified_jungle"),
+			new ResourceLocation("minecraft:modified_jungle_edge"),
+			new ResourceLocation("minecraft:bamboo_jungle"),
+			new ResourceLocation("minecraft:bamboo_jungle_hills"));
 
 	public ChlorophyteOreFeature() {
 		super(OreConfiguration.f_67837_);
